The resolve button on an exception row stays live after the user confirms. Until the server answers, the user can tap it again, confirm again, and send a second resolve request for the same exception. Nothing on screen shows that the first request is still running, so on a slow connection a second tap looks like the natural thing to do. Each row should show that its resolve is in progress and refuse a second confirmation until the request finishes. If the request fails, the row should become usable again.

Today every row binds its resolve button the same way. If the end flag is exactly "1" the button is made visible; on every row the exception id goes into the button's tag, and a click calls relieveException with that id. relieveException opens a confirmation dialog. The positive button builds the parameter map and calls normalPost. The callbacks then either notify the owner through mExceptionCheck.exceptionCheck() when returnCode is "S", or show the "解除异常失败" toast. Nothing records that a request is in flight, so the button stays enabled and the dialog can be opened and confirmed any number of times while the first post is pending.

Take exception id "E100" with flag "1". Under the present lines the user taps resolve, confirms, taps resolve again before the reply arrives, and confirms again. Two posts go out carrying exceptionId "E100" and the same userId. The second one most likely gets a failure code because the exception is already closed, so the user sees a failure toast for an action that actually worked. That is the concrete harm, alongside the duplicate server traffic.

The adapter itself has to remember which exception ids have a request outstanding. I keep a Set of those ids as a field. The view state cannot carry this, because rows are recycled and a LinearLayout reused for another position would carry the disabled state with it. Keying on the exception id instead of the position also keeps things right if the owner refills the list in place and the record moves to another row. The ids are looked up through String.valueOf, so the set compares the same strings that the tag's toString hands to relieveException.

In getView the visible branch now also reads the set. If the record's id is in it, the button is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. The GONE branch needs nothing more, because a hidden button cannot be tapped, and as soon as a recycled row becomes visible again the visible branch resets both the enabled state and the alpha. So the existing rule that both branches fully define the button state still holds, and I extend that comment to cover the new behaviour. A disabled view does not fire its click listener from touch, so dimming and disabling together give both the feedback and the block.

I considered just disabling the clicked view inside the click listener. But that view belongs to whatever position it is bound to at the moment, and scrolling would both lose the state and leak it onto other records. A flag on TypeException would also work, but that bean belongs to the data layer and is probably rebuilt whenever the owner reloads. A per-id set that lives only in the adapter is the smallest thing that survives recycling.

There are two gates. relieveException returns early without opening the dialog if the id is already pending. That covers the common case of a second tap after confirming. Two dialogs can still be opened before either is confirmed, so the positive button also uses the return value of resolvingIds.add. If the id was already present it returns without posting. With "E100", the first confirm adds the id, refreshes the list so the row dims, and posts. A second dialog for "E100" that is confirmed afterwards finds add returning false and sends nothing. I build the parameter map before adding the id, so if reading the current user's id throws, the record is never left stuck as pending.

The id is cleared in every outcome, and as the first statement of onSuccess, before the JSON is parsed. A malformed body that makes the parser throw therefore cannot leave the row permanently disabled. On failure, whether from onFailed or from a returnCode other than "S", I clear the id, call notifyDataSetChanged so the row comes back at full alpha and enabled, and show the same toast as today. On "S" I clear the id but do not refresh. The owner is told to reload, and its exceptionCheck probably fetches the list again and redraws it. Until then the row stays dimmed, which is the right look for a record that has just been resolved. Once the reloaded data no longer has flag "1" for that record, the button is simply gone.

The notifyDataSetChanged calls inside the callbacks assume those callbacks run on the main thread. The existing code already shows toasts from them, so OKHttpUtils probably delivers its results there. That still has to be checked, but the new calls need no more than the current toasts do.

Nothing a caller sees changes. The constructor, setExceptionList and the ExceptionCheck interface stay as they are. The fragment keeps constructing the adapter, passing its list and receiving exceptionCheck() only after an "S" reply. The posted parameters, the URL, the dialog texts and the toast text stay the same, so the server sees exactly one request of the same shape per confirmed resolve. The only new imports are HashSet and Set.

A test should bind a row with flag "1" and confirm the resolve with a stubbed post that does not answer yet. It should then assert that the bound button is disabled at alpha 0.5, and that a second confirm or click issues no second post. Completing the stub with onFailed should leave the button enabled at alpha 1 and show the toast. Completing with a body whose returnCode is "S" should call exceptionCheck exactly once, and a later rebind of that id should come out enabled. One more case: a recycled view that moves from a pending record to another record with flag "1" must come back enabled.

@@ -31,8 +31,10 @@
 import com.mivaro.sntransports.network.OKHttp.OKHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionCheckAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
@@ -57,6 +59,12 @@
      * Notified only after a resolve request comes back with code "S".
      */
     private ExceptionCheck mExceptionCheck;
+
+    /**
+     * Exception ids whose resolve request has been posted and has not answered yet. Keyed by id
+     * rather than by row so that recycled rows never carry the pending state to another record.
+     */
+    private Set<String> resolvingIds = new HashSet<>();
 
     public ExceptionCheckAdapter(Context context,ExceptionCheck exCeptionCheck) {
         mContext = context;
@@ -113,9 +121,14 @@
         holder.mPhone.setText(exception.getUserId());
         holder.mShipping.setText(exception.getShippingCode());
         // Both branches set the visibility, so a recycled row never keeps the previous record's
-        // button state. The button shows only when the flag is exactly "1".
+        // button state. The button shows only when the flag is exactly "1", and whenever it shows
+        // its enabled state and alpha are reset: it is disabled and dimmed while a resolve request
+        // for this record is still waiting for the server.
         if(exception.getExceptionEndFlag().equals("1")){
             holder.mResolveBtn.setVisibility(View.VISIBLE);
+            boolean resolving = resolvingIds.contains(String.valueOf(exception.getExceptionId()));
+            holder.mResolveBtn.setEnabled(!resolving);
+            holder.mResolveBtn.setAlpha(resolving ? 0.5f : 1f);
         }else{
             holder.mResolveBtn.setVisibility(View.GONE);
         }
@@ -149,9 +162,13 @@
 
     /**
      * Nothing is posted unless the user confirms; the negative button has no listener and only
-     * closes the dialog.
+     * closes the dialog. While a request for the same id is outstanding, the dialog does not open
+     * and a confirmation from an already open dialog posts nothing.
      */
     private void relieveException(final String id){
+        if(resolvingIds.contains(id)){
+            return;
+        }
 
         DialogCommon dialogCommon = new DialogCommon(mContext);
         dialogCommon.setMessage("是否确认解除异常？");
@@ -164,23 +181,34 @@
                 // logged-in user.
                 params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
 
+                // Marks the record as pending; a second confirmation for it posts nothing.
+                if(!resolvingIds.add(id)){
+                    return;
+                }
+                notifyDataSetChanged();
+
                 OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.URL_UPLOAD_RESOLVE_ROUTE_EXCEPTION), params, new IOKHttp() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing so a bad reply cannot leave the row disabled.
+                        resolvingIds.remove(id);
                         JsonParser parser = new JsonParser();  //创建JSON解析器
                         JsonElement element = parser.parse(result);  //创建JsonElement对象
                         // Success depends only on returnCode being "S". The adapter does not edit
-                        // its own list here; the owner reloads it, so the row changes only when
-                        // the reloaded data changes.
+                        // its own list here; the owner reloads it, so the row stays dimmed until
+                        // it is redrawn and changes only when the reloaded data changes.
                         if(element.getAsJsonObject().get("returnCode").getAsString().equals("S")){
                             mExceptionCheck.exceptionCheck();
                         }else{
+                            notifyDataSetChanged();
                             CenterToast.showToast(mContext, Toast.LENGTH_SHORT,"解除异常失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
+                        resolvingIds.remove(id);
+                        notifyDataSetChanged();
                         CenterToast.showToast(mContext, Toast.LENGTH_SHORT,"解除异常失败");
                     }
                 });
